Tapping the double-tap like area rapidly does not behave the way users expect. A double tap shows one heart and reports a like. A quick third tap then starts a fresh gesture, so when no fourth tap follows it is reported as a single tap. That can pause or toggle whatever the single tap controls in the middle of a burst of likes. A fourth tap registers a second like.

Once a double tap has happened, every further tap that follows quickly should add another heart where the finger lands. None of those taps should count as a single tap, and none should report a like again. One burst should report exactly one like. Each heart should also be tilted a little at random, so that hearts stacked during a burst are easy to tell apart.

Today the layout sends every touch straight to a `GestureDetector` and falls back to `super.onTouchEvent`. The listener returns true from `onDown` so the detector gets the whole gesture. `onDoubleTap` calls `showHeart` at the finger position and reports `onLikeListener`. `onSingleTapConfirmed` reports `onSingleListener`. That works for exactly two taps, but the detector only knows about pairs. After the second tap's up it goes back to idle. The next down is just a new first tap, and it waits out the double-tap timeout to decide whether it was single.

So a fast triple tap gives one heart and one like for taps one and two. Tap three then becomes a confirmed single tap. In a feed of videos that single tap is probably wired to pause or play, so the video stops in the middle of the user liking it. A fast quadruple tap gives two double taps: two hearts and two calls to `onLikeListener`. The behaviour depends on whether the user tapped an odd or even number of times, which users cannot be expected to control.

What I want is a burst mode. Once a double tap has fired, the layout treats any down that arrives within the double-tap timeout of the previous heart gesture's up as another heart. Each tap extends the window, so a user can keep tapping as long as they like. When they stop long enough, the next tap is an ordinary first tap again.

I could try to get this from the detector itself, for example by abusing `onDoubleTapEvent` or resending events. The detector has no notion of a third tap, though, and its pending single-tap message is internal. The cleaner route is to decide in `onTouchEvent` before the detector sees anything. A down inside the burst window is handled by the layout, and the whole gesture it starts is kept from the detector. No single-tap confirmation can then be scheduled for it, and `onDoubleTap` cannot fire a second time.

The state this needs is small. `mInBurst` records that the last heart gesture ended recently enough to continue. `mLastHeartUpTime` is the event time of that gesture's up. `mHeartGesture` marks the current gesture as one that produced a heart, whether it came from the double tap or from a burst tap. `mComboGesture` marks a gesture the layout swallows. `onDoubleTap` sets `mHeartGesture`. It runs inside the detector call on the second tap's down, after `onTouchEvent` has already reset the flags for that down, so the order works out.

On a down, the layout first checks whether `mInBurst` is set and `event.getEventTime() - mLastHeartUpTime` is at most the timeout. If so, the gesture is a combo: `showHeart` runs right away at the down position, and the event and all later events of that gesture return true without reaching the detector or `super`. Otherwise `mInBurst` is cleared and the event goes down the existing path unchanged. On an up, if the gesture produced a heart, the burst is armed or renewed with that up's time. Both flags are reset either way. A cancel clears everything, burst included, because a parent that took over the gesture (say for a swipe to the next item) means the user is no longer tapping here.

For the timeout I use `ViewConfiguration.getDoubleTapTimeout()`, read once into `mComboTimeout`. This is the same window the detector most likely uses to pair taps, so a burst tap feels as forgiving as the second tap of a double tap. It also keeps the handover back to the detector clean. A down that falls outside our window is later than the timeout after our last heart up. That up is no earlier than the detector's own remembered previous up, so the detector should not mistake that down for the second half of a stale double tap. That relationship is worth confirming on a device, but it follows from both sides comparing the same timeout against event times.

Only the double tap reports `onLikeListener`; burst taps only draw hearts. The like callback is probably not idempotent on the caller's side. It may toggle a state or send a request. Firing it on every tap of a long burst would flood whoever listens. This is a change a caller can notice. Four fast taps used to give two likes and now give one, and three fast taps used to end with a single-tap callback and now do not. Both outcomes are the point of the change. A normal double tap, an isolated single tap and a slow pair of single taps behave exactly as before.

Because bursts stack several hearts near the same spot, `showHeart` now gives each one a random rotation between minus and plus `HEART_MAX_TILT_DEGREES` (25 degrees), using one `Random` kept on the view. `translationY` is applied in the parent's coordinates, so the heart still rises straight up while tilted. The scale and alpha animators are unaffected. The removal on animation end is unchanged, so each heart of a burst removes itself independently.

Two examples. Take taps at 0 ms, 150 ms and 330 ms, each lifted about 60 ms after going down, with the default timeout. Under the current lines, taps one and two form a double tap: a heart and `onLikeListener`. Tap three is held and, with nothing following, confirmed as a single tap: `onSingleListener`. Under the new lines, the second tap's up at 210 ms arms the burst. Tap three's down at 330 ms is 120 ms later, within the window, so it draws a second tilted heart and reports nothing. A lone tap a second later is outside the window: the burst is dropped and the detector reports a single tap as usual.

A test should cover several things. A double tap still reports exactly one like and no single tap. Taps chained within the timeout each add a child view and fire no callback. A tap after a gap longer than the timeout produces `onSingleListener`. An `ACTION_CANCEL` during a combo gesture ends the burst, so the next quick tap is treated as a fresh first tap. With synthetic `MotionEvent`s and controlled event times, the first three can be checked by counting children and callback invocations.

The class comment is updated to describe the burst behaviour, and the two new imports are `ViewConfiguration` and `java.util.Random`. The callback interface, the setter and the constructors keep their signatures, so the adapter code that finds the view and installs a `LikeClickCallBack` compiles unchanged.

@@ -10,21 +10,38 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 import cn.valnoro.app.view.likeButton.HeartDrawable;
 
 /**
  * 双击点赞的区域：a double tap shows a red heart rising and fading where the finger was and
- * reports a like; a single tap is reported as such.
+ * reports a like. Taps that keep following within the double-tap timeout continue the burst:
+ * each adds another, randomly tilted heart without reporting the like again and without being
+ * taken for a single tap. A single tap outside a burst is reported as such.
  */
 public class DYLikeLayout extends FrameLayout {
 
     private static final int HEART_SIZE_DP = 80;
+    private static final int HEART_MAX_TILT_DEGREES = 25;
 
     private final GestureDetector mGestureDetector;
+    private final int mComboTimeout;
+    private final Random mRandom = new Random();
     private LikeClickCallBack mLikeClickCallBack;
+
+    /** True while taps arriving within {@link #mComboTimeout} of the last heart keep adding hearts. */
+    private boolean mInBurst;
+    /** Event time of the up that ended the last heart-producing gesture. */
+    private long mLastHeartUpTime;
+    /** The current gesture has shown a heart (double tap or burst tap). */
+    private boolean mHeartGesture;
+    /** The current gesture is a burst tap handled here and kept from the gesture detector. */
+    private boolean mComboGesture;
 
     public DYLikeLayout(Context context) {
         this(context, null);
@@ -37,6 +54,7 @@
     public DYLikeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        mComboTimeout = ViewConfiguration.getDoubleTapTimeout();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -45,6 +63,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mHeartGesture = true;
                 showHeart(e.getX(), e.getY());
                 if (mLikeClickCallBack != null) {
                     mLikeClickCallBack.onLikeListener();
@@ -68,13 +87,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mComboGesture = mInBurst && event.getEventTime() - mLastHeartUpTime <= mComboTimeout;
+            mHeartGesture = mComboGesture;
+            if (mComboGesture) {
+                showHeart(event.getX(), event.getY());
+            } else {
+                mInBurst = false;
+            }
+        }
+
+        boolean handled = mComboGesture || mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (mHeartGesture) {
+                mInBurst = true;
+                mLastHeartUpTime = event.getEventTime();
+            }
+            mHeartGesture = false;
+            mComboGesture = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mInBurst = false;
+            mHeartGesture = false;
+            mComboGesture = false;
+        }
+        return handled;
     }
 
     private void showHeart(float x, float y) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEART_SIZE_DP, getResources().getDisplayMetrics());
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(Color.rgb(0xfe, 0x2c, 0x55)));
+        heart.setRotation((mRandom.nextFloat() * 2f - 1f) * HEART_MAX_TILT_DEGREES);
         LayoutParams params = new LayoutParams(size, size);
         params.leftMargin = (int) (x - size / 2f);
         params.topMargin = (int) (y - size / 2f);
